The firmware upgrade notifier lets helpers read back the last download and flash progress it reported. It keeps no record of a reported failure, though. Code holding the notifier cannot tell whether the upgrade has already failed, or why, without tracking that separately.

The Notifier keeps `downloadProgress` and `flashProgress` in volatile fields and exposes them through getters. A helper that holds the notifier can therefore ask how far the upgrade got. `notifyFirmwareUpgradeFailed` is different. It only posts a runnable that hands `error` to the listener and then forgets it. Any code that later asks the notifier about the upgrade's state learns nothing about a failure. Each helper implementing FCP_Helper probably keeps its own copy of the result to answer `getLastFirmwareResult`. That duplicates state the notifier already sees pass through it.

I want the notifier to remember the failure it reported, in the same way it remembers progress. I'll add a volatile field next to the two progress fields, set it inside `notifyFirmwareUpgradeFailed` before posting, and expose it through a getter. I'll also add a boolean convenience that says whether a failure has been reported. I could record the failure inside the posted runnable instead. That would make the value depend on when the handler runs, and the progress fields are not handled that way either: they are assigned on the calling thread before `handler.post`. Assigning on the calling thread keeps the two behaviours consistent.

On edge cases: the field starts as null, so a fresh notifier reports no failure, just as the progress getters report -1. Passing null to `notifyFirmwareUpgradeFailed` still posts null to the listener as before, and the boolean then is false. That honestly reflects what was reported. A second failure overwrites the first, so the getter returns the most recent one. Nothing already delivered to the listener changes. The progress notifications are not touched, and the constructor signature used by the helpers stays the same. A test should check four things: the getter is null and the boolean false before any call, both reflect the error after a call, a second error replaces the first, and the listener still receives the same error argument.

Take an example. A notifier is created, flash progress is reported at 40, and then `notifyFirmwareUpgradeFailed(e)` is called. Today `getFlashProgress()` gives 40, and nothing on the notifier reveals `e`. After the change, `getFlashProgress()` still gives 40, the new getter returns `e` and the boolean returns true. For a notifier that has never seen a failure, the getter returns null and the boolean returns false.

@@ -54,6 +54,11 @@
 		 */
 		private volatile int downloadProgress = -1;
 		private volatile int flashProgress = -1;
+
+		/**
+		 * The last failure passed to notifyFirmwareUpgradeFailed, or null if none has been reported.
+		 */
+		private volatile FirmwareUpgrade.FirmwareUpgradeResult lastFailure;
 
 		private final FirmwareUpgrade.Listener listener;
 		private final Object handle;
@@ -112,7 +117,22 @@
 			}
 		}
 
+		/**
+		 * Returns the last failure reported through this notifier, or null if none.
+		 */
+		public FirmwareUpgrade.FirmwareUpgradeResult getLastFailure() {
+			return lastFailure;
+		}
+
+		/**
+		 * Returns true once a non-null failure has been reported through this notifier.
+		 */
+		public boolean hasFailed() {
+			return lastFailure != null;
+		}
+
 		public void notifyFirmwareUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult error) {
+			lastFailure = error;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
